If a user turns on password-free payment, picks a new limit and then turns the switch off again, leaving the settings page still counts the abandoned limit as a change. It asks for confirmation and submits a limit for a switch that is off. A limit edit should matter only while the switch ends up on.

On leaving the page, `isSettingChange` and `prepareSaveData` decide what to submit. Both treat `BlockEditModeUtil.getInstance().isNoPwdValueChange()` as a change on its own, whatever state `mNoPwdCheck` is in. The flag stays set after the limit page returns. The switch's off branch only updates the label and hides the value row, so the shared flag probably keeps its value when the user turns the switch off.

Take a server start state of `mSwitchNoPwd` false. The user turns the switch on, which opens the limit page, picks 500, then turns the switch off. Today the check box equals `mSwitchNoPwd` and jfb is unchanged, but the limit flag is true. So `isSettingChange` returns true and `onBack` goes on to submit `{"nopwd_limit_default": "500"}` through the auth action or the settings dialog. The user is asked to confirm a limit for a feature they left off. In a second case the switch starts on, the user edits the limit and then turns it off. The payload today is `{"switch_nopwd": false, "nopwd_limit_default": "500"}`, which pairs a disable with a new limit.

I could clear the shared flag inside the check-change listener. But that state is owned by the sub-pages, and clearing it would lose the edit if the user turns the switch back on, which reopens the limit page, and leaves that page without picking again. It is simpler to gate the limit flag on the switch being checked at the two places that read it for submission. `onResume` already uses the edited value only when the switch is checked, so this matches its behaviour.

After the fix, the first case reports no change, `onBack` returns false and the page just finishes. The second case sends only `{"switch_nopwd": false}`. While the switch stays on, an edited limit is still sent as before. Channel and auto-switch changes are not affected, and neither is the jfb box. The comment on `isSettingChange` needs to say that the limit flag counts only while the switch is on. A test should cover the on → edit → off round trip from both start states and check the result of `isSettingChange` and the keys in the payload.

@@ -269,7 +269,9 @@
         if (mUseJfbCheck.isChecked() != mSwitchJfb) {
             paramJson.put("switch_jfb", mUseJfbCheck.isChecked());
         }
-        if (BlockEditModeUtil.getInstance().isNoPwdValueChange()) {
+        // An edited limit is only meaningful while the no-password switch stays on.
+        if (mNoPwdCheck.isChecked()
+                && BlockEditModeUtil.getInstance().isNoPwdValueChange()) {
             paramJson.put("nopwd_limit_default",
                     BlockEditModeUtil.getInstance().getNopwdSubmitValue());
         }
@@ -316,15 +318,18 @@
      * 设置信息是否修改过
      */
     private boolean isSettingChange() {
-        // Returns true if either check box differs from its starting value, or if any of the three
-        // shared change flags is set. The branch order does not change the result.
+        // Returns true if either check box differs from its starting value, if the channel or auto
+        // flag is set, or if the limit flag is set while the no-password switch is on. The branch
+        // order does not change the result.
         boolean isChange = false;
         if (mNoPwdCheck.isChecked() != mSwitchNoPwd) {
             isChange = true;
         } else if (mUseJfbCheck.isChecked() != mSwitchJfb) {
             isChange = true;
         } else {
-            if (BlockEditModeUtil.getInstance().isNoPwdValueChange()
+            boolean noPwdValueChange = mNoPwdCheck.isChecked()
+                    && BlockEditModeUtil.getInstance().isNoPwdValueChange();
+            if (noPwdValueChange
                     || BlockEditModeUtil.getInstance().isSubmitValueChange()
                     || BlockEditModeUtil.getInstance().isAutoChannelChange()) {
                 isChange = true;
